The bottom time picker only reports a confirmed choice. When the user backs out with the cancel button, a tap on the dimmed area outside, or the back key, the dialog just closes and the caller never learns of it. Screens that open the picker and wait for an answer have no way to restore their state or clear a pending action. Callers need to be told, once per showing, when the user closes the picker without picking a time, through a listener set with `setOnTimeCancelListener`. A confirmed choice and a close done from code must not count as a cancellation.

Today the picker has exactly one way to talk back to its caller. The library's selection callback, created with the TimePickerBuilder, forwards the Date to the builder's OnTimeChooseListener. It only runs when the finish button calls pvTime.returnData(). The cancel button's click lambda only calls pvTime.dismiss(). Outside taps are allowed to close the dialog because of setOutSideCancelable(true), and they do so without involving any code in this class. The file header even says so: "Cancel only closes the dialog." So every path that closes the picker without confirming is silent.

For a caller that opens the picker as a question, the silence is the gap. The test in the program builds a picker with setOnTimeChooseListener(got::add) and shows it. When the user dismisses the picker, that list just stays empty forever, and nothing tells the caller the question is over. A screen that disables a button while the picker is up, or keeps a draft waiting for a date, has no signal to undo that.

The cause is simple. No code observes how the dialog closes. The library's picker view offers a dismiss listener through setOnDismissListener, and this class never installs one. Every closing goes through it: the finish button, the cancel button, an outside tap and probably the back key too, since the dialog is cancelable. So it is the single place where every closing can be seen. On its own it cannot tell the closings apart. It fires after finish just as it fires after cancel.

I want to tell those cases apart with a flag on the picker, cancelPending. show() sets it to true just before pvTime.show(), meaning this showing has no answer yet. The finish lambda clears it before returnData(), so the dismissal that follows is not read as a cancellation. Our own dismiss() clears it before pvTime.dismiss(), because a caller closing the picker from code already knows it did so. Hearing that back as a user cancellation would be noise, and it could make a caller undo something it meant to keep. The cancel button leaves the flag alone, and so do outside taps and the back key. The dismiss listener then fires the cancel report only when the flag is still set, and clears it so one showing reports at most once.

I considered another way: report cancellation straight from the tvCancel click lambda. It looks natural, because that lambda is the obvious "cancel" spot in the code. But it would miss the outside tap and the back key, which are the more common ways to back out of a bottom sheet. I would then need a second mechanism for those anyway. The dismiss listener covers all of them with one rule.

The listener itself lives on CustomTimePicker, set through a public setter that returns the picker. It does not live on CustomTimePickerBuilder. The choose listener sits on the builder, but this task is confined to the picker, and the builder is used by other code I am not touching. It is also a nested interface with one method, onTimeCancel(), and no arguments. Nothing meaningful can be passed, since the wheels' current position is not a choice. The field is read inside the dismiss listener at the moment of closing, never captured at build time. That matches how the choose listener is looked up on every selection, and a caller may set or replace it after build() or pass null to stop the reports.

One ordering case needs care. A Dialog probably delivers its dismiss callback through the main message queue rather than inside dismiss() itself. Picture a caller that calls dismiss() and then show() right away, or a user who cancels while the code reopens the picker at once. show() sets the flag again before the late callback for the earlier closing arrives, and that callback would then report a cancellation for a showing that is still open. So the dismiss listener also returns early when pvTime.getDialog() is non-null and still showing. The flag is then left intact for the live showing. I read the dialog directly instead of pvTime.isShowing(), because only the dialog's own state says whether anything is on screen.

Two examples. First, the user opens the picker and taps cancel. Under the present lines, tvCancel's lambda calls pvTime.dismiss(), the dialog closes, and neither listener runs. Under the new lines, show() has set cancelPending to true, the cancel lambda leaves it set, and the dismiss listener finds the dialog gone and the flag set. It clears the flag and calls onTimeCancel() exactly once. The choose listener is still not called. Second, the user scrolls to a date and taps finish. Under both versions onTimeSelect receives that date. Under the new lines the flag is cleared first, so the dismiss listener that follows returns at once and no cancel is reported.

Closing from code works like this. Under the present lines dismiss() closes the picker and reports nothing. Under the new lines it clears the flag first, so it still reports nothing. A picker that is never shown never sets the flag, so building one and dropping it never reports anything. A second show() while already showing skips the inner branch as before. The flag stays as the first show() left it, and one close gives one report.

Comments must follow the behaviour. The file header's sentence about cancel only closing the dialog becomes false. It should now describe which closings reach the cancel listener and state that dismiss() from code does not. The Javadoc on dismiss() gains a line saying the closing is not reported. The cancel lambda gets a short note on why it leaves the flag set. Nothing else changes for existing callers. The constructor, the builder, the choose path, show() and dismiss() keep their signatures and visible results, so the existing test lines compile and behave as before.

A test should pin down the three outcomes on a shown picker. A click on tv_cancel, followed by idling the main looper, gives one cancel report and no selected date. A click on tv_finish gives one date and no cancel report. Calling dismiss() gives neither. A fourth case should set the cancel listener after build(), to show it is read late. A fifth should dismiss and reopen in the same turn of the looper, then check that the late callback does not report while the picker is visible again.

@@ -3,8 +3,10 @@
  * the screen, set up from a CustomTimePickerBuilder. The constructor reads the type, range, colors
  * and text size once, in initTimePicker. The listener, in contrast, is fetched from the builder at
  * each selection. The custom layout's finish button calls returnData, which makes the library call
- * the selection callback, and that callback forwards the Date to OnTimeChooseListener. Cancel only
- * closes the dialog.
+ * the selection callback, and that callback forwards the Date to OnTimeChooseListener. Closing the
+ * picker without confirming, through the cancel button, a tap outside or the back key, reports to
+ * the OnTimeCancelListener set on the picker instead, once per showing. Closing it from code with
+ * dismiss reports nothing.
  */
 package com.brisanor.cloud_memory.widget.time_picker;
 
@@ -24,6 +26,10 @@
     public CustomTimePickerBuilder builder;
     private TimePickerView pvTime;
     private TimePickerBuilder timePickerBuilder;
+    private OnTimeCancelListener onTimeCancelListener;
+    // True while a shown picker has been neither confirmed nor closed from code, so the next
+    // dismissal counts as a cancellation. Only touched on the main thread.
+    private boolean cancelPending;
 
     public CustomTimePicker(CustomTimePickerBuilder builder) {
         this.builder = builder;
@@ -46,12 +52,16 @@
             TextView tvFinish = view.findViewById(R.id.tv_finish);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             tvFinish.setOnClickListener(v -> {
+                // A confirmed choice is no cancellation, so the flag is cleared before the
+                // dismissal below reaches the dismiss listener.
+                cancelPending = false;
                 // returnData reports the current wheel values to the selection callback above;
                 // dismiss then closes the picker.
                 pvTime.returnData();
                 pvTime.dismiss();
             });
             tvCancel.setOnClickListener(v -> {
+                // Leaves cancelPending set, so the dismiss listener reports the cancellation.
                 pvTime.dismiss();
             });
         })
@@ -64,6 +74,19 @@
                 .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(true);
         pvTime = timePickerBuilder.build();
+        // Every way of closing ends here: the finish and cancel buttons, a tap outside and the back
+        // key. Only a closing that left the flag set is a cancellation. The callback may arrive
+        // after the picker was shown again; that showing keeps its flag and is not reported.
+        pvTime.setOnDismissListener(o -> {
+            Dialog shownDialog = pvTime.getDialog();
+            if (!cancelPending || (shownDialog != null && shownDialog.isShowing())) {
+                return;
+            }
+            cancelPending = false;
+            if (onTimeCancelListener != null) {
+                onTimeCancelListener.onTimeCancel();
+            }
+        });
 
         Dialog dialog = pvTime.getDialog();
         if (dialog != null) {
@@ -91,19 +114,41 @@
     public void show() {
         if (pvTime != null) {
             if (!pvTime.isShowing()) {
+                // Each showing starts unanswered until the user confirms or the picker is closed
+                // from code.
+                cancelPending = true;
                 pvTime.show();
             }
         }
     }
 
     /**
-     * Dismisses only while showing, so calling this on a hidden picker does nothing.
+     * Dismisses only while showing, so calling this on a hidden picker does nothing. Closing from
+     * code is not reported to the OnTimeCancelListener.
      */
     public void dismiss() {
         if (pvTime != null) {
             if (pvTime.isShowing()) {
+                cancelPending = false;
                 pvTime.dismiss();
             }
         }
     }
+
+    /**
+     * Sets the listener told when the user closes the picker without confirming a time, or null
+     * to stop such reports. It is read when the picker closes, so it may be set at any time.
+     */
+    public CustomTimePicker setOnTimeCancelListener(OnTimeCancelListener listener) {
+        this.onTimeCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once when a shown picker is closed by the user without confirming a time, through the
+     * cancel button, a tap outside the picker or the back key.
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
 }
